In the smart-recommend practice, a single question that the converter cannot handle makes the whole practice unavailable. Conversion throws, the question list ends up empty, and the learner gets the error layout even though every other question from the server is usable. Questions that cannot be converted should be left out and the rest practised in the server's order, numbered without gaps, with the score counted over the questions actually shown. The error layout should remain for a failed request or when no question is usable. A practice whose questions all convert must behave as it does today.

SmartRecommendViewModel puts the server's questions in one JSON object under "questions", sets that text as the json of a ConvertOptions, and calls the default converter once for all of them. The call sits in runCatching with getOrDefault(emptyList()). The whole set is therefore one unit: either every question converts, or the list is empty.

On the other side, the observer in the fragment only tests it.isEmpty(). An empty list leads to setErrorLayout(), and anything else goes to setupController(it, 0). One question with a missing field or an unexpected shape thus has the same effect as a request that failed. That is out of proportion, because the questions of this practice are separate entries and the others probably do not depend on the bad one.

Take five entries of which the third makes the converter throw. Under the present code the exception leaves convert, getOrDefault supplies emptyList(), forEachIndexed has nothing to number, and the learner sees the error layout. Under the new code the first attempt throws in the same way, but the five entries are then converted one at a time. The third adds nothing and the other four are kept, so assuming each entry yields one question, the titles run from "1 / 4" to "4 / 4" and the practice starts.

The obvious alternative is to convert entry by entry from the start and drop the single pass. I prefer to keep the single pass first. The converter receives the full list today, and it may derive something from an entry's position or from its neighbours. When all entries are sound, one call with the same options gives the same questions as now, and the slower path runs only where today's result is an empty list. With five sound entries there is still exactly one conversion, and the second question still reads "2 / 5".

The other alternative is to inspect each JSON entry beforehand and remove those that look wrong. That would copy the converter's knowledge of the format into the view model, and the two would drift apart. Whether an entry is usable is best decided by the converter itself, so an exception during its own conversion is the only criterion.

For the fallback, each entry goes into a new JsonArray of its own, and that array passes through the same wrapping and the same ConvertOptions as the full list. The converter therefore always receives an array under "questions", and the scene type, logic type and titles are identical on both paths. I build the options in one helper that both paths share, so that they cannot diverge. A fresh ConvertOptions is created on every call, which means that a failed attempt leaves no half-used options behind.

The fallback needs something it can iterate. The questions value is passed to JsonObject.add, so it is a JsonElement, but that alone does not prove it is an array. If it is null or anything other than a JsonArray, there are no entries to separate and the result stays empty, as it is today after an exception. An array with fewer than two entries also returns empty at once, because the single entry has just failed by itself and converting it again would only repeat the failure.

A first pass that returns an empty list without throwing does not trigger the fallback. In that case the converter has handled the input and found nothing, so the error layout is still the right answer. A request that is not a KResult.Success also keeps its early return with emptyList(). The comment at the observer names only a failed request or a conversion that threw, and it has to change, since a conversion that throws no longer implies an empty list.

Numbering happens after conversion, over the final list, and I leave it there. The server's fourth question becomes index 3 when the third is dropped, which keeps the titles continuous and the total truthful. Keeping the server's positions would make the titles jump from "2 / 5" to "4 / 5", which looks like a fault in the page. The entries are visited in the order of the array, so the order of the remaining questions is the server's order.

The score message needs no new code. It takes list.count { it.corrected() } and list.size from the controller's data set, and that set presumably holds just the questions handed to setupController. In the example, three right answers give 3 and 4 rather than 3 and 5, which is fair because the learner never saw the missing question. I extend the comment there, because the total can now be smaller than the number of questions the server sent.

The helpers are suspend functions, since the converter is called inside the liveData block today and should be usable from the helpers under the same conditions. They are private to the view model, and questionList keeps its type. SmartRecommendAnswerActivity creates the fragment through SmartRecommendLogicLayer.newInstance(arguments), and that call is not affected. The extra cost is one more conversion per entry after a failure, which is acceptable for a short practice that otherwise could not open at all.

Tests should pin down four cases: all entries sound, with one pass and unchanged titles; one bad entry in the middle, with the others in order and numbered without a gap; every entry bad, with an empty list; and a failed request, also with an empty list. The converter should also be checked for values other than index and navTitle that it derives from a question's position, such as an identifier. On the fallback path every entry is the first of its own array, so such values could coincide between questions.

@@ -1,6 +1,7 @@
 /*
  * Runs the smart-recommend practice. SmartRecommendViewModel fetches the questions once, converts
- * them with the default question converter and numbers them. The layer then hands the list to the
+ * them with the default question converter and numbers them. Questions that cannot be converted are
+ * left out, so that the others can still be practised. The layer then hands the list to the
  * base answer controller, starting at the first question, or shows the error layout when the list
  * is empty. No answer is posted: each question is only marked skipped or not. Once every question
  * is answered or skipped, the layer either closes or shows a score dialog that cannot be dismissed
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.iflytek.clst.question.ConvertOptions
 import com.iflytek.clst.question.LogicTypes
@@ -44,7 +47,8 @@
     override fun setup() {
         super.setup()
         viewModel.questionList.observe(this) {
-            // An empty list means either a failed request or a conversion that threw.
+            // An empty list means a failed request, or that the server's answer held no question that
+            // could be converted.
             if (it.isEmpty()) setErrorLayout() else setupController(it, 0)
         }
     }
@@ -64,7 +68,8 @@
         }
         val list = controller.dataSet.dataSetList
         // Counts the questions whose corrected() is true; for example, 3 right out of 5 fills the
-        // message with 3 and 5.
+        // message with 3 and 5. Questions that could not be converted were never shown, so the total
+        // does not include them.
         MaterialDialog(requireContext())
             .title(R.string.tb_smart_recommend)
             .message(text = getString(R.string.qu_recommend_score, list.count { it.corrected() }, list.size))
@@ -78,7 +83,11 @@
     }
 }
 
-/** The practice's questions from the server, numbered; empty when they could not be fetched or read. */
+/**
+ * The practice's questions from the server, numbered. A question that cannot be converted is left out
+ * and the others keep their order; the list is empty when the request failed or no question could be
+ * converted.
+ */
 class SmartRecommendViewModel(private val bundle: Bundle) : ViewModel() {
 
     private val params by lazy { QuestionRouter.getParams(bundle) }
@@ -89,21 +98,45 @@
             emit(emptyList())
             return@liveData
         }
-        // The server's questions are wrapped in a JSON object under "questions" and set as the
-        // options' json text before conversion. Any exception while converting yields an empty
-        // list.
-        val list = runCatching {
-            QuestionTypes.default.converter.convert(
-                ConvertOptions(File(""), "index.json", 0, "", questionType = QuestionTypes.default, topTitle = params.topTitle,
-                    topSubTitle = "", sceneType = SceneTypes.Answer, logicType = LogicTypes.SmartRecommend)
-                    .apply { json = JsonObject().apply { add("questions", result.data.questions) }.toString() }
-            )
-        }.getOrDefault(emptyList())
+        val list = convertQuestions(result.data.questions)
         list.forEachIndexed { i, q ->
             q.index = i + 1
-            // Index and nav title are 1-based, so the second of five questions reads "2 / 5".
+            // Index and nav title are 1-based, so the second of five questions reads "2 / 5". Both
+            // count only the converted questions, so a question left out makes no gap.
             q.navTitle = "${i + 1} / ${list.size}"
         }
         emit(list)
     }
+
+    /**
+     * Converts all questions in one pass. Only when that throws are they converted one at a time, so
+     * that a bad question costs nothing but itself.
+     */
+    private suspend fun convertQuestions(questions: JsonElement?): List<QuestionEntity> =
+        runCatching { convertTogether(questions) }.getOrElse { convertOneByOne(questions) }
+
+    /** Converts each entry in an array of its own and keeps, in order, those that do not throw. */
+    private suspend fun convertOneByOne(questions: JsonElement?): List<QuestionEntity> {
+        // A single entry has already failed by itself in the first pass.
+        if (questions !is JsonArray || questions.size() < 2) return emptyList()
+        val converted = mutableListOf<QuestionEntity>()
+        for (entry in questions) {
+            val single = JsonArray().apply { add(entry) }
+            converted.addAll(runCatching { convertTogether(single) }.getOrDefault(emptyList()))
+        }
+        return converted
+    }
+
+    /**
+     * Wraps the questions in a JSON object under "questions", sets it as the options' json text and
+     * runs the default converter. An exception from the converter is passed on.
+     */
+    private suspend fun convertTogether(questions: JsonElement?): List<QuestionEntity> {
+        val wrapped = JsonObject().apply { add("questions", questions) }.toString()
+        return QuestionTypes.default.converter.convert(
+            ConvertOptions(File(""), "index.json", 0, "", questionType = QuestionTypes.default, topTitle = params.topTitle,
+                topSubTitle = "", sceneType = SceneTypes.Answer, logicType = LogicTypes.SmartRecommend)
+                .apply { json = wrapped }
+        )
+    }
 }
